The GDT self-render fetcher leaves the bid price of a loaded ad to its callers. They get a yes/no answer on whether the ad's own ECPM is usable, plus the configured adPrice under three names. The ECPM level the SDK reports is never used, and the private check that looks at it throws on an empty list. The fetcher should decide the price itself: the ad's own ECPM first, then a numeric ECPM level, then the configured price. It should also record which of the three it used for the current request.

Today the fetcher knows two things about price. `hasValidEcpm` treats an ECPM of -1 as "no price" and is exposed through `checkEcpm`. `getEcpmValue`, `getEcpmFallback` and `getEcpmDefault` all return `adPrice`. The javadoc on `checkEcpm` says this is so FeedLoadTask can choose between an ad's own price and adPrice. So the decision is split: the fetcher supplies the ingredients, and the task probably mixes them. There is no single place that says what price this fetcher's ad is worth.

There is also a third ingredient that nothing uses. `hasEcpmLevel` reads `getECPMLevel()` and rejects empty strings and "0", but it is private and has no caller in the class. It is also fragile. It calls `list.get(0)` after only checking `list != null`, so an empty list throws instead of answering false. Its own comment admits this. For an ad whose ECPM is -1 but whose level carries a usable figure, the level is simply thrown away today, and the caller falls back to `adPrice`.

What I want is one public decision inside the fetcher, with a fixed order. If the SDK reports an ECPM other than -1, that is the price. Otherwise, if the ECPM level reads as a positive finite number, that is the price. Otherwise it is the configured `adPrice`. The fetcher remembers the chosen price and where it came from until the next `loadAd`, so reporting code can tell a real SDK price from a configured fallback.

I keep `hasValidEcpm` exactly as it is, apart from naming the -1 as a constant `NO_ECPM`. That means an ECPM of 0, or any value other than -1, still counts as "own price", just as `checkEcpm` answers today. Tightening that test to "positive" would be tempting, but `checkEcpm` is public and FeedLoadTask relies on it. The two must not disagree, or the same ad could be priced differently depending on which path a caller takes.

For the level I split `hasEcpmLevel` into a per-ad overload and keep the list version as a thin wrapper. The wrapper now checks `isEmpty()` before touching element zero, so an empty list answers false instead of throwing IndexOutOfBoundsException. The per-ad version keeps the old rule: not empty and not "0". A new private `parseEcpmLevel` goes one step further. A level may be a label rather than a number, so it only returns a value when `Double.parseDouble` on the trimmed text succeeds and the result is positive and not infinite. In every other case it returns `NO_ECPM`. NaN fails the `> 0` test on its own, and "Infinity" is caught by the `isInfinite` check, so neither can become a price. A NumberFormatException is swallowed after a debug log written in the file's existing `AppEnv.isDebuggable()` style. A label is a normal answer, not an error worth failing the load for.

`resolvePrice(NativeUnifiedADData)` starts from `adPrice` with source `PRICE_SOURCE_CONFIG`. It overrides with `data.getECPM()` and `PRICE_SOURCE_ECPM` when `hasValidEcpm` holds. Only in the else branch does it try the parsed level and `PRICE_SOURCE_ECPM_LEVEL`. Parsing only in the else branch means an ad with a real ECPM never pays for, or logs about, an unparsable level. A null ad falls through both tests and ends at `adPrice`. The list overload takes the first element, or null for a null or empty list. That mirrors how `hasEcpmLevel` already only looks at index zero, and `loadAd` requests exactly one ad with `loadData(1)`.

I considered putting this logic into FeedLoadTask instead, since that is where the comment says the choice is made. But the ECPM test, the level check and `adPrice` all live here, and the listener and the task already reach into this object for everything else. Keeping the rule next to its inputs means a future change to the order touches one class. I also considered a nullable boxed price instead of a source code. But a price alone cannot tell "the SDK said 0" apart from "nothing resolved yet". So I expose `PRICE_SOURCE_NONE`, `PRICE_SOURCE_ECPM`, `PRICE_SOURCE_ECPM_LEVEL` and `PRICE_SOURCE_CONFIG` as public int constants, in the same plain style as the rest of the class.

The remembered state is two volatile fields, `resolvedPrice` and `resolvedPriceSource`. The SDK callback and the work handed to `postToWorker` may run on different threads, so volatile is the least that makes a write on one visible on the other. `getResolvedPrice` returns `adPrice` while the source is still `PRICE_SOURCE_NONE`, so a caller that reads before any resolution gets the same number `getEcpmValue` gives today. `getResolvedPriceSource` returns the raw code.

The state must not leak between requests. A fetcher that loaded a priced ad and is asked to load again should not report the old price while the new request is in flight. So `loadAd` calls a private `resetResolvedPrice` as its first statement, before the `try`. That way even a request whose SDK construction throws into the `fail(202, ...)` path starts clean. The existing `markRequestStart` placement and its comment stay as they are.

A worked example: an ad reports `getECPM()` of -1 and `getECPMLevel()` of "350". Under the present lines, `checkEcpm` returns false, so a caller following the comment uses `adPrice`, and the 350 is lost. Under the new lines, `resolvePrice` skips the ECPM branch, parses 350.0, returns it, and records `PRICE_SOURCE_ECPM_LEVEL`. A second ad reports ECPM 500 and level "A". Today `checkEcpm` is true and the caller probably takes 500. With the change `resolvePrice` returns 500.0 with `PRICE_SOURCE_ECPM` and never parses "A". Its getECPM() is an int, widened to double, so the number is unchanged. If that same ad had ECPM -1, "A" would fail to parse and the result would be `adPrice` with `PRICE_SOURCE_CONFIG`.

Nothing existing changes its answer. `checkEcpm` still applies the same -1 test. All the `getEcpm*` accessors still return `adPrice`. Every fail, callback, request-id and placement accessor the listener uses is untouched, and the new members are additions. I do assume, probably correctly since FeedLoadTask already weighs `getECPM()` against `adPrice`, that those two share a unit. The numeric level is taken in that same unit, and a level that is only a label never becomes a price. The class header comment, the `checkEcpm` javadoc and the `getEcpmValue` javadoc each need a sentence so they no longer say the choice is made only elsewhere.

A test should pin down several cases. ECPM 500 with level "300" resolves to 500 with source ECPM. ECPM -1 with level " 120 " resolves to 120. ECPM -1 with level "0", "A", "NaN" or "Infinity" resolves to `adPrice` with source CONFIG. A null ad and an empty list both resolve to `adPrice` without throwing. After a resolution, calling `loadAd` again puts the source back to NONE and makes `getResolvedPrice` return `adPrice`. An ECPM of 0 still counts as the ad's own price, matching `checkEcpm`.

@@ -1,6 +1,8 @@
 /*
  * Loads one self-rendered native ad through the com.qq.e NativeUnifiedAD SDK for a placement, with
- * a GdtNativeListener receiving the results. Apart from loadAd, the class mostly re-exposes
+ * a GdtNativeListener receiving the results. It also decides the price of a loaded ad (the ad's
+ * own ECPM, then a numeric ECPM level, then the configured adPrice) and remembers which of the
+ * three was used for the current request. Apart from that, the class mostly re-exposes
  * inherited fields (requestToken, destroyed, loadCallback, adRequest, adPrice, positionId,
  * adSource) and methods (fail, runOnMain, reportSuccessDuration) under several names. The listener
  * and FeedLoadTask call these names. Many accessors return the same field, so editing one changes
@@ -33,12 +35,29 @@
      */
     public final String gdtLogTag = "ssp_GDTSelfRenderFetcher";
 
+    /**
+     * Where the price returned by resolvePrice came from. PRICE_SOURCE_NONE means no price has been
+     * resolved since the last loadAd.
+     */
+    public static final int PRICE_SOURCE_NONE = 0;
+    public static final int PRICE_SOURCE_ECPM = 1;
+    public static final int PRICE_SOURCE_ECPM_LEVEL = 2;
+    public static final int PRICE_SOURCE_CONFIG = 3;
+
+    // The SDK reports an ECPM of -1 when the ad carries no price
+    private static final int NO_ECPM = -1;
+
+    private volatile double resolvedPrice;
+    private volatile int resolvedPriceSource = PRICE_SOURCE_NONE;
+
     public GdtSelfRenderFetcher(String asSourceId, PlacementCfg placementCfg) {
         super(asSourceId, placementCfg);
     }
 
     @Override
     public void loadAd(Activity adActivity, ViewGroup adContainer) {
+        // A new request starts without a price, so the previous ad's price cannot leak into it.
+        resetResolvedPrice();
         try {
             // The listener keeps this fetcher and the container for later callbacks; any exception
             // from building the SDK object is caught below.
@@ -78,16 +97,79 @@
         return false;
     }
 
-    // An ECPM of -1 means the ad carries no price
+    // An ECPM of NO_ECPM means the ad carries no price
     private boolean hasValidEcpm(NativeUnifiedADData data) {
-        return data != null && data.getECPM() != -1;
+        return data != null && data.getECPM() != NO_ECPM;
     }
 
     private boolean hasEcpmLevel(List<NativeUnifiedADData> list) {
-        // True only when the first element is non-null and its ECPM level is neither empty nor
-        // "0". An empty list would make list.get(0) throw.
-        return list != null && list.get(0) != null && !TextUtils.isEmpty(list.get(0).getECPMLevel())
-                && !"0".equals(list.get(0).getECPMLevel());
+        // True only when the list has a non-null first element whose ECPM level is neither empty
+        // nor "0". An empty list counts as having no level instead of throwing.
+        return list != null && !list.isEmpty() && hasEcpmLevel(list.get(0));
+    }
+
+    private boolean hasEcpmLevel(NativeUnifiedADData data) {
+        if (data == null) {
+            return false;
+        }
+        String level = data.getECPMLevel();
+        return !TextUtils.isEmpty(level) && !"0".equals(level);
+    }
+
+    /**
+     * Reads the ECPM level as a price. Returns NO_ECPM when the level is absent, not a number,
+     * not positive or not finite, so a level that is only a label never becomes a price.
+     */
+    private double parseEcpmLevel(NativeUnifiedADData data) {
+        if (!hasEcpmLevel(data)) {
+            return NO_ECPM;
+        }
+        try {
+            double level = Double.parseDouble(data.getECPMLevel().trim());
+            if (level > 0 && !Double.isInfinite(level)) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            if(AppEnv.isDebuggable()==true)
+            {
+                LOG.D(gdtLogTag, "ECPM level is not a number: " + data.getECPMLevel());
+            }
+        }
+        return NO_ECPM;
+    }
+
+    /**
+     * Decides the price of a loaded ad: its own ECPM when the SDK reports one, otherwise its ECPM
+     * level when that reads as a positive number, otherwise the configured adPrice. The result and
+     * its source are kept until the next loadAd.
+     */
+    public double resolvePrice(NativeUnifiedADData data) {
+        double price = adPrice;
+        int source = PRICE_SOURCE_CONFIG;
+        if (hasValidEcpm(data)) {
+            price = data.getECPM();
+            source = PRICE_SOURCE_ECPM;
+        } else {
+            double levelPrice = parseEcpmLevel(data);
+            if (levelPrice > 0) {
+                price = levelPrice;
+                source = PRICE_SOURCE_ECPM_LEVEL;
+            }
+        }
+        resolvedPrice = price;
+        resolvedPriceSource = source;
+        if(AppEnv.isDebuggable()==true)
+        {
+            LOG.D(gdtLogTag, "resolvePrice: price: " + price + ", source: " + source + ", reqId: " + requestToken);
+        }
+        return price;
+    }
+
+    /**
+     * Same as resolvePrice for the first ad of a batch. A null or empty batch falls back to adPrice.
+     */
+    public double resolvePrice(List<NativeUnifiedADData> list) {
+        return resolvePrice(list == null || list.isEmpty() ? null : list.get(0));
     }
 
     // Accessors used by GdtNativeListener and FeedLoadTask
@@ -122,7 +204,8 @@
 
 
     /**
-     * Exposes the -1 ECPM test so FeedLoadTask can choose between an ad's own price and adPrice.
+     * Exposes the -1 ECPM test on its own. resolvePrice applies the same test first and then also
+     * considers the ECPM level before falling back to adPrice.
      */
     public boolean checkEcpm(NativeUnifiedADData data) {
         return hasValidEcpm(data);
@@ -137,7 +220,8 @@
     }
 
     /**
-     * getEcpmValue, getEcpmFallback and getEcpmDefault all return the same adPrice.
+     * getEcpmValue, getEcpmFallback and getEcpmDefault all return the same configured adPrice,
+     * whatever the loaded ad reports. getResolvedPrice returns the price resolvePrice chose.
      */
     public double getEcpmValue() {
         return adPrice;
@@ -212,4 +296,20 @@
     public void failWithErrorInfo(int code, String message) {
         fail(code, message);
     }
+
+    /**
+     * The price chosen by the last resolvePrice call since loadAd, or adPrice when none was made.
+     */
+    public double getResolvedPrice() {
+        return resolvedPriceSource == PRICE_SOURCE_NONE ? adPrice : resolvedPrice;
+    }
+
+    public int getResolvedPriceSource() {
+        return resolvedPriceSource;
+    }
+
+    private void resetResolvedPrice() {
+        resolvedPrice = 0;
+        resolvedPriceSource = PRICE_SOURCE_NONE;
+    }
 }
